In counting mode the lamp's listener is called on the Timer's background thread, while the lamp itself is redrawn later on the view's handler thread. A caller that wants to update other UI from the callback has to hop threads itself, and it may hear about a phase before the lamp shows it. Add an opt-in setting so each countdown tick reaches the listener on the handler's thread, just after the lamp is redrawn. The default must stay as it is, so existing screens keep working unchanged.

In counting mode, showSignalLamp starts a java.util.Timer whose task mutates the SignalLampResult and then calls setCurrentData. That method does two things in a fixed order. First it calls updateState, which wraps the light, location and count in a SignalLightData and sends a DATA message to myHandler. Then it calls listener.onStatus directly. The Listener javadoc and the comment inside the TimerTask both say this plainly: the listener runs on the Timer thread. The item view is only touched when MyHandler.handleMessage later runs updateSignalLightView on the handler's looper.

This creates two awkward facts for anyone using the listener. The callback arrives on a background thread, so any UI work in it, such as a text, an icon or a colour, has to be bounced back to the main thread by the caller. It also arrives before the lamp has changed. The message is only queued when onStatus fires, so the listener can announce "yellow, 3" while the lamp still shows green. Both the map screen and the navigation fragment pass anonymous listeners to showSignalLamp, and screens like that most likely react to the lamp visually, so the need is real and not only theoretical.

What I want is an opt-in setting. When it is on, each counting tick calls the listener on the handler's looper, immediately after the item view is redrawn with the same state. When it is off, which is the default, nothing changes. The listener keeps being called on the Timer thread exactly as today. That keeps every existing caller's behaviour intact and needs no change in those files.

The code already suggests one shortcut: remember the listener in a field during showSignalLamp and call it from handleMessage. I don't like that here. The counting branch cancels the old Timer but does not call removeMessages(DATA). Only the non-counting branch, clean and onDestroy do that. So ticks queued by a previous countdown can still be waiting when a new showSignalLamp replaces the field, and those stale ticks would then be delivered to the new listener. Carrying the listener inside each message avoids this: a queued tick always reports to the listener that produced it.

So the message payload becomes a small private static holder, StatusUpdate. It carries the SignalLightData to draw, the light type and count to report, and the listener, which is null when the listener was already called on the Timer thread. Storing the LIGHTTYPE and the int count directly means I don't rely on SignalLightData's getters for the report. I only use getLighttype and getLocation the way updateSignalLightView already does, plus getTimeContent for the view. MyHandler.handleMessage casts msg.obj to this holder, runs updateSignalLightView with its data, and then calls the listener if there is one. Redrawing first is deliberate, because then the listener sees the lamp already in the state it is told about.

The setting itself is a boolean field with a public setter, setNotifyOnHandlerThread. The Timer thread reads it and the caller writes it, usually on the main thread, so I make it volatile. setCurrentData reads it once per tick into a local. That way a tick never ends up both calling the listener directly and queuing it, even if the flag flips halfway through. updateState gets an extra Listener parameter that is either the listener or null. It is private and its only caller is setCurrentData, so that signature change stays inside the class.

The non-counting branch of showSignalLamp is unaffected. It already calls setSignalView on the calling thread, which updates the item view and calls the listener synchronously. The setter's javadoc says that such a lamp always reports on the caller's thread. The setting is only about ticks.

Cancellation gets stricter in the new mode, in a useful way. onDestroy and clean both call myHandler.removeMessages(DATA). With the setting on, that also drops the pending listener calls, so a caller tearing down its screen does not get onStatus afterwards from ticks that were already queued. With the setting off, the behaviour is unchanged: the Timer-thread call has already happened, and only the redraw is dropped. There is still a small existing window. A TimerTask.run that is already executing when cancel is called can still post one message after removeMessages. In the new mode that message would call the listener on the looper. This race exists today for the redraw as well, and I am not trying to close it here.

The weak reference in MyHandler still governs delivery. If the view has been collected, handleMessage returns early and neither the redraw nor the listener call happens. That matches the existing note that such messages are dropped, and it is the sensible outcome for a callback tied to a view that no longer exists.

Here is a concrete tick. The lamp is green with remain 1 and yellowTotal 3. The tick decrements remain to 0, switches status to YELLOWDATA and sets remain to 3. Today, setCurrentData queues a message for yellow with 3 and immediately calls onStatus(YELLOW, 3) on the Timer thread, while the lamp on screen is still green until the looper gets to the message. With the setting on, nothing is called on the Timer thread. The looper runs setType(YELLOW, location), then setTimeData with the content for 3, then onStatus(YELLOW, 3). Three seconds later the yellow tick that reaches 0 switches to red with redTotal, and that is reported the same way, after the redraw.

A test should pin down three things. With the flag off, onStatus happens on the Timer thread and the DATA message carries no listener. With it on, onStatus happens on the handler's looper after setType and setTimeData, with the same light and count. And removeMessages, through clean or onDestroy, suppresses queued listener calls when the flag is on. A Robolectric-style paused looper makes the ordering checkable. The TimerTask comment and the Listener javadoc describe the listener's thread today, and the header comment and the javadocs of setCurrentData and updateState describe how a tick is handled, so each of them needs to mention the new alternative to stay true.

@@ -5,7 +5,9 @@
  * advances it: green to yellow or red, yellow to red, red to green. Each tick's state is posted
  * through MyHandler, so the child view is updated on the handler's looper thread. The Timer, the
  * queued messages and the support flag are shared by showSignalLamp, clean and onDestroy, and the
- * Timer keeps running until one of them cancels it.
+ * Timer keeps running until one of them cancels it. By default each tick also reaches the listener
+ * on the Timer thread; setNotifyOnHandlerThread(true) moves that call into the same message, so the
+ * listener runs on the looper thread right after the child view shows the tick.
  */
 package com.mitano.wzcx.widget;
 
@@ -57,6 +59,12 @@
     /*是否支持倒计时*/
     private boolean support;
 
+    /**
+     * When true, counting-mode ticks call the listener on the handler's looper thread, after the
+     * item view is updated, instead of on the Timer thread. Read by the Timer thread.
+     */
+    private volatile boolean notifyOnHandlerThread;
+
 
     public SignalLightView(Context context) {
         this(context, null);
@@ -89,9 +97,40 @@
             SignalLightView signalLightView = weakReference.get();
             if (signalLightView == null) return;
             if (msg.what == signalLightView.DATA) {
-                signalLightView.updateSignalLightView((SignalLightData) msg.obj);
+                StatusUpdate update = (StatusUpdate) msg.obj;
+                signalLightView.updateSignalLightView(update.data);
+                if (update.listener != null) {
+                    update.listener.onStatus(update.lighttype, update.timeData);
+                }
             }
         }
+    }
+
+    /**
+     * One queued tick: the state to draw and what to report. listener is null when the listener was
+     * already called on the Timer thread, so each tick reports to the listener that produced it.
+     */
+    private static class StatusUpdate {
+        final SignalLightData data;
+        final LIGHTTYPE lighttype;
+        final int timeData;
+        final Listener listener;
+
+        StatusUpdate(SignalLightData data, LIGHTTYPE lighttype, int timeData, Listener listener) {
+            this.data = data;
+            this.lighttype = lighttype;
+            this.timeData = timeData;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses the thread on which the listener hears counting-mode ticks. false, the default, keeps
+     * calling it on the Timer thread; true calls it on the handler's looper thread after the lamp is
+     * redrawn. A lamp shown without a count always calls it on the caller's thread.
+     */
+    public void setNotifyOnHandlerThread(boolean notifyOnHandlerThread) {
+        this.notifyOnHandlerThread = notifyOnHandlerThread;
     }
 
     public void setGreenRangeList(List<GreenRangeEntity> greenRangeList) {
@@ -151,7 +190,8 @@
 
             signalLampResult.synchronizeTime();
             // Runs on the Timer's own thread. It only changes the result's fields and queues a
-            // message, and it calls the listener from that thread.
+            // message, and unless notifyOnHandlerThread is set it calls the listener from that
+            // thread.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -203,11 +243,13 @@
     }
 
     /**
-     * Timer path: hands the state to the handler, then reports it to the listener.
+     * Timer path: hands the state to the handler, then reports it to the listener. With
+     * notifyOnHandlerThread set, the report travels in the message instead.
      */
     private void setCurrentData(LIGHTTYPE lighttype, LOCATIONTYPE locationtype, int timeData, Listener listener) {
-        updateState(lighttype, locationtype, timeData);
-        if (listener != null) {
+        boolean onHandlerThread = notifyOnHandlerThread;
+        updateState(lighttype, locationtype, timeData, onHandlerThread ? listener : null);
+        if (!onHandlerThread && listener != null) {
             listener.onStatus(lighttype, timeData);
         }
     }
@@ -221,12 +263,13 @@
 
     /**
      * Bundles light, location and count into one SignalLightData so a single message carries the
-     * whole state.
-     */
-    private void updateState(LIGHTTYPE lighttype, LOCATIONTYPE locationtype, int timeData) {
+     * whole state, together with the listener to call on the looper thread, or null for none.
+     */
+    private void updateState(LIGHTTYPE lighttype, LOCATIONTYPE locationtype, int timeData, Listener listener) {
         Message message = Message.obtain();
         message.what = DATA;
-        message.obj = new SignalLightData(lighttype, locationtype, timeData);
+        message.obj = new StatusUpdate(new SignalLightData(lighttype, locationtype, timeData),
+                lighttype, timeData, listener);
         myHandler.sendMessage(message);
     }
 
@@ -278,7 +321,8 @@
 
     /**
      * Receives each displayed light and count. In counting mode it is called from the Timer
-     * thread.
+     * thread, or from the handler's looper thread after the redraw when notifyOnHandlerThread is
+     * set.
      */
     public interface Listener {
         void onStatus(LIGHTTYPE lighttype, int timeData);
